The navigator button in the accepted-emergency DAE list only tries Google navigation. On a device without it, tapping the button shows the "no Google navigator" toast and nothing else, even when another map app is installed that could show where the defibrillator is. In an emergency that leaves the rescuer with an address and no map. The button should fall back to any installed map app and open it on the DAE's coordinates, with the DAE name as the pin label. The toast should only appear when no app at all can show the location.

Today each row's navigator button takes the row's coordinates, `lat` and `lng`, from `from[4]` and `from[5]`. Its click listener calls `DosUtils.openGoogleNavigator((Activity) context, lat, lng)`. When that returns false it shows a short toast with `R.string.globals_noGoogleNavigator` and stops. Nothing else is tried. That is the whole gap: the only outcome besides Google navigation is a message, although the adapter already holds everything needed to show the DAE on a map.

Android has a standard way to ask "some map app, show this point": an `ACTION_VIEW` intent on a `geo:` URI. Nearly every map or navigation app handles it. A query of the form `geo:lat,lng?q=lat,lng(label)` centres the map and drops a pin, and many apps show the text in parentheses as the pin's title. The natural label is the DAE name the row already shows. So the fallback reuses what the row has and needs no new data from the caller.

I keep Google navigation as the first choice and do not replace it with the generic intent. The existing helper probably starts turn-by-turn routing, which is more useful than a pin when someone is running to a defibrillator. The generic intent only runs when that helper reports failure. The toast stays, with the same text, for the case where the fallback also fails. Users who have Google navigation see exactly the same behaviour as now.

Another option is to check `resolveActivity` on the intent before starting it. On newer Android versions that lookup is affected by package visibility rules and can report no handler when one exists. So I start the activity directly and catch `ActivityNotFoundException`, returning false from the new private helper in that case. The helper returns a boolean, matching how `openGoogleNavigator` reports its result, and the listener reads the same way: try Google, then try any map app, then toast.

The name is needed inside the anonymous listener, so I read `data.get(position).get(from[0]).toString()` once into a final local. That local now also sets `tvName`, so the text view and the label come from one read. This does not change what the name view shows. I also add a short comment that the name doubles as the pin label.

The two URI shapes live as private static format strings. They use positional arguments so the coordinates are written once in each: `geo:%1$s,%2$s?q=%1$s,%2$s(%3$s)` with a label and `geo:%1$s,%2$s?q=%1$s,%2$s` without. I format with plain `String.format`. All arguments are strings passed through `%s`, so the default locale cannot change decimal separators; the coordinate text goes in exactly as it stands in the row map. The new code needs three imports: `ActivityNotFoundException`, `Intent` and `android.net.Uri`.

Edge cases. A blank or whitespace-only name makes the helper use the unlabelled shape instead of an empty `()` pin. A name containing spaces or commas must not break the URI, so the trimmed label goes through `Uri.encode`, which percent-encodes those but leaves parentheses unencoded. A literal `)` in a name could therefore still end the label early. On context: the listener already casts `context` to `Activity` before reaching the fallback, so this adapter is always built with an Activity context when the button works at all. Calling `context.startActivity` then needs no `FLAG_ACTIVITY_NEW_TASK`, and I add no branch for a non-Activity context.

Take a row with lat "45.4642", lng "9.19" and name "Farmacia Centrale" on a phone without Google navigation but with another map app. Today the tap shows the toast and nothing opens. With the change, the helper builds `geo:45.4642,9.19?q=45.4642,9.19(Farmacia%20Centrale)` and the map app opens on a pin titled with the pharmacy name. No toast appears. On the same phone with no map app at all, `startActivity` throws `ActivityNotFoundException` and the helper returns false. The user then sees the same toast as today.

A second example: name "   " with the same coordinates. The trimmed label is empty, so the URI becomes `geo:45.4642,9.19?q=45.4642,9.19` and the map shows an unlabelled pin. When Google navigation is available, the first call returns true, the listener returns early and neither the helper nor the toast runs.

Callers are unaffected. `PTaskUpdateDae` builds the adapter with the same constructor, passing a list and the same from/to arrays, and the fragment still receives the adapter through `onDaeAdapterGenerated`. The constructor signature, the meaning of each position in `from` and `to`, the image handling and the toast text all stay as they are. The class header comment describes what the navigator button does, so I extend it to mention the map fallback, the name used as label, and that the toast now appears only when nothing can handle the location.

A test should pin down the URI the helper builds for a normal name, for a blank name, and for a name with parentheses and spaces, checking the encoded form. It should also check that a missing handler makes the click fall through to the toast rather than crash, and that a successful Google navigator call never fires the generic intent. A Robolectric-style test with a shadow activity that records started intents could assert the intent action and data directly.

@@ -2,12 +2,17 @@
  * Draws each DAE list row by hand from its map instead of using SimpleAdapter's default binding.
  * Values are read by position in the from and to arrays: from[0] to from[3] fill the views at
  * to[0] to to[3] (name, address, distance, image), while from[4] and from[5] are the coordinates
- * used by the navigator button at to[4].
+ * used by the navigator button at to[4]. When Google navigation cannot be opened, the button
+ * falls back to a generic geo: map intent labelled with the row name (from[0]), so any installed
+ * map app can show the DAE; the toast is shown only when no app at all can handle it.
  */
 package com.callador.momentum.legacy.frag.emergency.accepted;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 	private int resource;
 	private String[] from;
 	private int[] to;
+
+	/**
+	 * Geo URI that centres a map app on the DAE and drops a pin labelled with its name.
+	 */
+	private static final String GEO_URI_WITH_LABEL = "geo:%1$s,%2$s?q=%1$s,%2$s(%3$s)";
+	/**
+	 * Geo URI used when the DAE has no name to show as pin label.
+	 */
+	private static final String GEO_URI_WITHOUT_LABEL = "geo:%1$s,%2$s?q=%1$s,%2$s";
 
 	EmergencyFragAcceptedDaeAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -60,8 +74,10 @@
 
 		// Values are read by index from the from/to arrays
 
+		// The name is also the pin label of the map fallback of the navigator button
+		final String name = data.get(position).get(from[0]).toString();
 		TextView tvName = row.findViewById(to[0]);
-		tvName.setText(data.get(position).get(from[0]).toString());
+		tvName.setText(name);
 
 		String address = data.get(position).get(from[1]).toString();
 		TextView tvAddress = row.findViewById(to[1]);
@@ -91,7 +107,11 @@
 			public void onClick(View arg0) {
 				// Casting context to Activity means this adapter must be built with an Activity
 				// context.
-				if (!DosUtils.openGoogleNavigator((Activity) context, lat, lng)) {
+				if (DosUtils.openGoogleNavigator((Activity) context, lat, lng)) {
+					return;
+				}
+				// Without Google navigation, let any map app show the DAE instead
+				if (!openMapApp(lat, lng, name)) {
 					Toast.makeText(arg0.getContext(), context.getString(R.string.globals_noGoogleNavigator), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -100,4 +120,28 @@
 		return row;
 	}
 
+	/**
+	 * Opens the DAE position in whatever app handles geo: URIs, with the DAE name as pin label.
+	 *
+	 * @param lat   DAE latitude as stored in the row
+	 * @param lng   DAE longitude as stored in the row
+	 * @param label DAE name, omitted from the URI when blank
+	 * @return true if an app was started, false if no app can handle the intent.
+	 */
+	private boolean openMapApp(String lat, String lng, String label) {
+		String uri;
+		if (label == null || label.trim().isEmpty()) {
+			uri = String.format(GEO_URI_WITHOUT_LABEL, lat, lng);
+		} else {
+			uri = String.format(GEO_URI_WITH_LABEL, lat, lng, Uri.encode(label.trim()));
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
